The wheel tests only ever move the period forward. The drag helper is documented as dragging to the left. Given a negative count, it starts at the right side of the wheel and runs past the right edge. So nothing checks the user's other motion: stepping back to an earlier period with a tap on the left label or a drag to the right.

Wanted: moving back along the wheel is exercised and pinned down. That covers the summary text, the odds, the graph series, the centring of the selected label, and the amount range and payment address a bet uses.

Today the tests move the time wheel in one direction only. The tap in the wheel test presses and releases at five sixths of the wheel's width, which is the label to the right of centre. The drag helper always starts at that same point and moves left by a third of the width per label. Both move the selection forward: 15 minutes to 3 hours on a tap, on to 3 days with a drag of two, and to a week with a drag of four in the bet test.

Nothing covers going back. A user who overshoots drags the wheel to the right or taps the label on the left. If the wheel mishandled either gesture, or if the summary, odds or graph failed to follow a backward move, every current test would still pass.

The helper is also awkward for this case. Its start is fixed at five sixths of the width, and the end is the start minus labels times width over three. For a width of 300 and a count of -2, that starts at 250 and ends at 450, which is off the right edge of the wheel. With a count of 2, the same width gives 250 to 50, which is what the comment describes. So a backward drag cannot be written with the existing helper without leaving the wheel's bounds.

I want the helper to take a signed count. A positive count still drags left and a negative count drags right. The press should start in the third the drag leaves from: the centre of the right third when dragging left, and the centre of the left third when dragging right. For positive counts the start is unchanged at five sixths of the width, so `drag(wheel, 2)` and `drag(wheel, 4)` in the existing tests send exactly the same events as now. For width 300, `drag(wheel, -2)` then presses at 50 and moves and releases at 250, a mirror image of the forward case. I compute the end once and reuse it for the move and the release. That keeps the existing promise that the lift adds no further movement.

I considered a second helper for rightward drags instead. The arithmetic would be the same with a sign flipped, and a signed count reads naturally next to the tap helper. Keeping one helper also means the doc comment and the worked example live in one place. I update that comment, because "to the left" would now be false for negative counts.

Larger counts go past the wheel's edge in either direction. A forward drag of four already ends at minus half the width, and the bet test relies on it, because events are dispatched straight to the view and are not hit-tested. A backward drag of four from a sixth of the width ends at one and a half widths, which is the same situation mirrored. I keep that rather than pretending the helper confines every drag to the wheel, and the comment says only that one- or two-label drags stay on it.

A tap is currently two `touch` calls at the same x. A backward tap needs the same pair at a sixth of the width, so I pull the pair into a small `tap(wheel, x)` helper. The existing wheel test then uses it for its right-label tap, which sends identical events to before.

The new wheel test starts with Down chosen, as the existing one does. That lets me compare against summaries the file already asserts. A tap on the right label gives "Down in 3 hours, odds 1.85". A tap on the left label should then give "Down in 15 minutes, odds 1.8", the same text the toggle test expects after switching to Down at the starting period. That shows one step back undoes one step forward, odds included.

For drags, a forward drag of three from 15 minutes lands on the fourth label, 3 days. By the existing test's own counting, 3 days is one tap plus two labels from 15 minutes, and the summary there is "Down in 3 days, odds 1.9". A drag of -2 from there lands on 3 hours, and a drag of -1 from 3 hours lands back on 15 minutes. Both summaries are already known, so every assertion rests on texts the file already pins for forward moves.

The graph should follow a backward move too. The existing test restarts `GraphDataHolder` before its tap and waits for the H1 series after landing on 3 hours. I do the same after reaching 3 days: restart, drag back by two, and wait until `loaded(Constant.H1)` holds. The holder is shared by every test in the JVM, so without the restart the wait could pass on bars left by an earlier test. With it, the wait shows the backward selection asked for that series. Then, with 3 hours selected, child 1 should sit centred in the wheel within the same two-pixel tolerance the existing test uses for child 3.

The bet test is where a backward move matters most to a user. After a week is selected and a bet of 100 goes to the week's address, I drag back by four to 15 minutes. There the range alert for 0.01 to 5 must come back for 5.1, with no payment request started. A bet of 5 must then go to "bitcoin:1StubUp15mAddr?amount=5.00000000" again. That pins down that the accepted range and the receiving address are taken from the current selection, and not left over from the furthest period ever chosen.

In that block I reset `ShadowAlertDialog` before the 5.1 bet, as the loop above does, so `latestAlertMessage` reads this bet's dialog and not the one from the "abc" or empty-field checks. The earlier `getNextStartedActivityForResult` call for the week's bet has already consumed that intent. So a null immediately after the refused bet means the refusal itself started nothing.

No existing check is loosened. The forward tap and drag send the same coordinates. The assertions in the wheel test, toggle test and wallet test are untouched, and the only new code in the bet test comes after its last existing assertion. No imports are needed: `ShadowAlertDialog`, `assertNull`, `Constant` and `ViewGroup` are already imported and used, and `GraphDataHolder` is already used without an import.

One thing I am relying on, and that the new test pins, is that the wheel treats a tap on the left label symmetrically with a tap on the right. The existing comment describes the right-label tap as moving the selection one step, and the wheel presumably maps a left tap to one step back. If it does not, the new test is exactly where that should show. I avoid asserting anything about the first or last label's behaviour under a further move, such as clamping, since nothing in the file establishes it.

@@ -69,16 +69,28 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, wheel.getHeight() / 2f, 0));
     }
 
-    /** Drags the wheel by a number of labels to the left and lets go. */
+    /** Taps the wheel once at x, with no movement between press and release. */
+    private static void tap(View wheel, float x) {
+        touch(wheel, MotionEvent.ACTION_DOWN, x);
+        touch(wheel, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Drags the wheel by a number of labels and lets go. A positive count drags to the left, which
+     * selects later periods, and a negative count drags to the right, which selects earlier ones.
+     */
     private static void drag(View wheel, int labels) {
-        // Each label is taken to be a third of the wheel's width, and the drag starts at the
-        // centre of the right third. Example: width 300 starts at 250, and drag(wheel, 2) moves
-        // and releases at 50.
-        float start = wheel.getWidth() * 5 / 6f;
+        // Each label is taken to be a third of the wheel's width. A leftward drag starts at the
+        // centre of the right third and a rightward drag at the centre of the left third, so a
+        // drag of one or two labels stays on the wheel. Example: width 300 starts at 250, and
+        // drag(wheel, 2) moves and releases at 50, while drag(wheel, -2) starts at 50 and moves
+        // and releases at 250.
+        float start = wheel.getWidth() * (labels < 0 ? 1 : 5) / 6f;
+        float end = start - labels * wheel.getWidth() / 3f;
         touch(wheel, MotionEvent.ACTION_DOWN, start);
-        touch(wheel, MotionEvent.ACTION_MOVE, start - labels * wheel.getWidth() / 3f);
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
         // Release happens where the last move ended, so the lift adds no further movement.
-        touch(wheel, MotionEvent.ACTION_UP, start - labels * wheel.getWidth() / 3f);
+        touch(wheel, MotionEvent.ACTION_UP, end);
     }
 
     private static void bet(Activity activity, String amount) {
@@ -104,8 +116,7 @@
         // A tap with no movement on the label right of centre moves the selection one step, from
         // 15 minutes to 3 hours, and the graph is expected to load the H1 series.
         float rightLabel = wheel.getWidth() * 5 / 6f;
-        touch(wheel, MotionEvent.ACTION_DOWN, rightLabel);
-        touch(wheel, MotionEvent.ACTION_UP, rightLabel);
+        tap(wheel, rightLabel);
         assertEquals("Down in 3 hours, odds 1.85", summary(activity));
         waitUntil(() -> loaded(Constant.H1));
 
@@ -119,6 +130,40 @@
         // Child 3 is taken as the 3-day label selected by the drag.
         View selected = ((ViewGroup) wheel).getChildAt(3);
         assertEquals(wheel.getWidth() / 2f, (selected.getLeft() + selected.getRight()) / 2f, 2);
+    }
+
+    @Test
+    public void wheelTapAndDragStepBackToEarlierPeriods() {
+        MainActivity activity = startAndChoose(R.id.button_down);
+        View wheel = activity.findViewById(R.id.time_wheel);
+        float leftLabel = wheel.getWidth() / 6f;
+        float rightLabel = wheel.getWidth() * 5 / 6f;
+
+        // A tap on the right label moves one step forward, and a tap on the left label moves one
+        // step back to the period and odds the screen opened with.
+        tap(wheel, rightLabel);
+        assertEquals("Down in 3 hours, odds 1.85", summary(activity));
+        tap(wheel, leftLabel);
+        assertEquals("Down in 15 minutes, odds 1.8", summary(activity));
+
+        // A drag of three labels to the left lands on 3 days.
+        drag(wheel, 3);
+        assertEquals("Down in 3 days, odds 1.9", summary(activity));
+
+        // A drag of two labels to the right comes back to 3 hours, and the graph is expected to
+        // load the H1 series again after the restart.
+        GraphDataHolder.getInstance().restart();
+        drag(wheel, -2);
+        assertEquals("Down in 3 hours, odds 1.85", summary(activity));
+        waitUntil(() -> loaded(Constant.H1));
+
+        // Child 1 is taken as the 3-hour label, and after stepping back it is centred.
+        View selected = ((ViewGroup) wheel).getChildAt(1);
+        assertEquals(wheel.getWidth() / 2f, (selected.getLeft() + selected.getRight()) / 2f, 2);
+
+        // One more label to the right returns to 15 minutes.
+        drag(wheel, -1);
+        assertEquals("Down in 15 minutes, odds 1.8", summary(activity));
     }
 
     @Test
@@ -216,6 +261,17 @@
         bet(activity, "100");
         assertEquals("bitcoin:1StubUp1wAddr?amount=100.00000000",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+
+        // Dragging back to 15 minutes restores that period's range and address: 5.1 is refused
+        // again without a payment request, and 5 goes to the 15-minute address.
+        drag(activity.findViewById(R.id.time_wheel), -4);
+        ShadowAlertDialog.reset();
+        bet(activity, "5.1");
+        assertEquals(range, latestAlertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        bet(activity, "5");
+        assertEquals("bitcoin:1StubUp15mAddr?amount=5.00000000",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
     }
 
     @Test
